Password recovery can request a code for one phone number and open the next step with another if the field changes during the request. Dashes ignored by validation are also sent along. Both steps should use the single dash-free number the user submitted.

The number is read from the input field at two different moments. onProcess calls phoneEdit.getText() when it builds the verification code URL, and onGet calls it again after the response to fill key_phone_num. Nothing ties the two reads together, so if the text changes while the request is running, the code goes to one number and the SMS step is opened for another. Neither read removes dashes, although the watcher validates the text only after stripping them, so what gets checked is not necessarily what gets used.

Take 13800001111 submitted and the field changed to 13800002222 before the response. Today the URL carries the first and the bundle the second; with a single captured value both carry 13800001111. Take 138-0000111: the watcher checks 1380000111, but the URL and bundle receive the dashed text. Afterwards all three use 1380000111. Whether that string enables the button is still PhoneValidator's decision, which I leave alone.

I capture the number in onPreAction, because it already works with the field and the loading view and so probably runs on the main thread before the request starts. This also means onProcess no longer touches a widget, which matters if it runs on a worker thread, as it probably does. Locking the field during loading would address only the changed text, and would need unlocking on every outcome. Stripping dashes separately at each read would still leave two reads. One small helper shared with the watcher keeps the validated form and the submitted form from drifting apart.

A second submission starts with its own onPreAction, so a retry picks up the corrected number. Two overlapping requests would share the captured value; I expect the loading view prevents that, but it should be checked. A test should change the field between onProcess and onGet and assert that the bundle holds the requested number, then submit dashed text and assert that neither the URL nor key_phone_num contains a dash. For undashed, unchanged input, both values are what they are today.

@@ -81,14 +81,16 @@
 
     @Override
     public void onPreAction(int actionType,int taskType) {
+        // Fixes the number for the whole request, so later changes to the field do not affect it.
+        requestedPhone = getPlainPhone();
         KeyboardUtil.hideKeyboard(getActivity(), phoneEdit);
         getLoadingView().showLoadingMessage("正在验证手机号码...");
     }
 
     @Override
     public DataResponse onProcess(int actionType,int taskType, Object... objects) {
-        // The number is read from the field when the request is built.
-        String url = ApiUrls.getForgetVerifyCodeUrl(phoneEdit.getText());
+        // Uses the number captured in onPreAction, not the current content of the field.
+        String url = ApiUrls.getForgetVerifyCodeUrl(requestedPhone);
         DataResponse baseObject = new RequestBuilder<>().get(url, new DataResponse(), -1);
         return baseObject;
     }
@@ -98,7 +100,8 @@
         super.onGet(actionType,taskType,object, items);
         Bundle bundle = new Bundle();
         // Stored under key_phone_num, which SmsCodeFragment reads in onCreateImpl.
-        bundle.putString("key_phone_num", phoneEdit.getText());
+        // It is the number the code was requested for, even if the field has changed since.
+        bundle.putString("key_phone_num", requestedPhone);
         showFragment((BaseFragment)Fragment.instantiate(getActivity(), SmsCodeFragment.class
                 .getName(),bundle));
     }
@@ -115,13 +118,23 @@
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
     }
 
+    // The number of the current request, without dashes.
+    private String requestedPhone;
+
+    /**
+     * Returns the entered number without dashes, the form that is validated and submitted.
+     */
+    private String getPlainPhone() {
+        return phoneEdit.getText().replace("-", "");
+    }
+
     private TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             // Dashes are stripped before validation, so a number typed with separators can still
             // enable the button.
-            if(PhoneValidator.isValidPhone(phoneEdit.getText().replace("-", ""))){
+            if(PhoneValidator.isValidPhone(getPlainPhone())){
                 nextButton.setEnabled(true);
             }else {
                 nextButton.setEnabled(false);
